Leaving the biodata screen with the back arrow or the system back button throws away anything typed since the profile was loaded or last saved. There is no warning, so a changed name, email, phone, gender or birth date is lost silently. This is easy to do by accident, because saving takes a separate passcode step. When the form differs from what was loaded or saved, backing out should ask for confirmation first. When nothing has changed, or the user changes a field back to its loaded value, back should close the screen at once as it does today.

Today the toolbar's navigation button is wired to backClickListener, which simply calls finish(). The activity does not override onBackPressed, so the system back button gets the platform default, which also just finishes. Neither path looks at the form. The screen is an editor whose only way to commit is the save button, followed by the PasscodeInput screen and a post. A user who edits a field and then backs out, perhaps meaning to cancel the passcode step rather than the whole screen, loses the edit without any sign.

To know whether there is anything to lose, the activity needs a reference point. The form's values come from two sources. After setupFormFields runs in onCreate, the date field holds the pattern text and the gender spinner holds its first entry. The profile is filled in later, once loadProfileData runs from profileCallback and finds a cached profile. A successful save in saveCallback is the third moment the form and the stored profile agree. I take a snapshot of the form at each of those three points and compare the live form against it when the user backs out.

The snapshot reads the five values the user can change. Those are the name, email and phone through LITextInput.findText, the date through LITextDate.findDateText, and gender through genderAdapter.getSelectedValue on the spinner from LITextDropdown.findSpinner. These are the same accessors submitProfile already uses to build the request, so the comparison sees the form the same way a save would. The phone is read through the same findText call even though the request does not carry it, because it is an editable field whose change a user would expect to be guarded.

I hold the values in a String array and compare with Arrays.equals rather than joining them into one string. A joined string would need a separator that can never appear in user input. Arrays.equals also treats null elements correctly. The gender slot is null when genderAdapter was never created because the gender view is absent, and any accessor may return null. Comparing with Arrays.equals needs one new import, java.util.Arrays.

Reading the gender value through the adapter, not the spinner position, matches what submitProfile sends. It gives the server value such as MALE instead of the shown label or an index. I guard on genderAdapter being non-null, because populateGenderDropdown sets it only when the gender view is found. Without the guard, a layout lacking that view would crash the back button, which a plain finish() never did.

The snapshot in onCreate goes right after setupFormFields. Before the profile arrives, the baseline is then the pattern date plus whatever the layout shows. Backing out of a screen that was never touched closes directly even when the fetch has not finished or the cache is empty. When the fetch completes, loadProfileData overwrites the fields and retakes the snapshot at the end of its block, after showProfilePhoto. The baseline then equals what the user sees. If the user had typed before the fetch finished, those characters were already overwritten by loadProfileData, so resetting the baseline then is consistent with what is on screen.

After a successful save, the snapshot is retaken in the success branch of saveCallback, just after refreshProfile starts and before the success dialog. Going back right after saving then does not ask about changes that are already stored. The failure branch leaves the baseline alone, so unsaved edits stay guarded after an error dialog. The post is made with a progress dialog, so the form is not expected to change between submission and the reply.

If the content view was missing in onCreate, no snapshot is taken and the stored array stays null. I treat that as having nothing to guard, and back just finishes, which is the present behaviour for that case. The same does not hold if readFormState returns null at comparison time while a snapshot exists. A null array is never equal to a real snapshot, but the null baseline check comes first.

For the confirmation I use a plain platform AlertDialog, not DialogHelper. The helper is only known to offer success and error dialogs with a single dismissal, and a two-way choice is needed. The dialog's texts are in Indonesian and hard-coded, like "Menyimpan biodata" and "Gagal menyimpan biodata." already are in this class. I avoid new string resources the rest of the class does not use for these messages. Its positive button finishes the activity through a DialogInterface.OnClickListener field, written in the same anonymous-field style as the other listeners. The negative button passes null, so it only dismisses and the user stays with the edits intact.

Both exits go through one method that finishes at once when nothing differs and otherwise shows the dialog. backClickListener calls it instead of finish(), and a new onBackPressed override calls it instead of super. The platform's default onBackPressed for a plain Activity amounts to finishing, so calling finish() ourselves in the unchanged case keeps that path equivalent.

I leave the dimmer click, which replaces the activity with AppToolbar, as it is. That is a jump to the main tab from outside the form rather than a back step, and the task is about back navigation. The photo button also stays as it is. It opens ProfilePhotoEdit for a result and returns to this same activity with the form intact, so nothing is lost there.

Take an example. A profile with phone 081234567 loads, and the snapshot holds that phone along with the other four values. The user changes it to 0812345678 and taps the toolbar arrow. Today the screen closes and the new number is gone. With the change, the arrays differ in the phone slot, and the dialog asks whether to leave without saving. Choosing the cancel button keeps 0812345678 in the field. A second case: the user switches gender from Pria to Wanita and then back to Pria before pressing system back. The gender slot reads MALE both in the snapshot and now, and the texts are unchanged, so the screen finishes immediately, exactly as today.

Because the birth date is compared as the displayed text, a date that was never set compares as the pattern text on both sides, so it causes no prompt. Any picked date that differs from the loaded one does cause a prompt. Orientation is locked in onCreate through AppUtils.lockOrientation, so I do not need to carry the snapshot across a configuration change. onPause and onResume do not touch it either: a resumed fetch that lands later reaches loadProfileData and retakes the baseline there.

A test that starts Biodata should pin four things. Back with an untouched form finishes the activity without a dialog. Changing the name field and pressing back shows a dialog and leaves the activity running. Restoring the original value lets back finish directly again. After a save that returns status OK, back finishes without asking.

@@ -9,6 +9,8 @@
 package com.norvefen.settings2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +48,7 @@
 import com.norvefen.util.UrlUtils;
 import com.norvefen.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Biodata extends Activity {
@@ -71,6 +74,13 @@
 	 * since onPause releases the session.
 	 */
 	private boolean profileCancelled;
+
+	/**
+	 * Form values as last loaded from the cached profile or last saved; back navigation compares
+	 * the current form with these to decide whether to ask before leaving. Null when the content
+	 * view was missing in onCreate, in which case back never asks.
+	 */
+	private String[] savedFormState;
 
 	private View.OnClickListener dimmerClickListener = new View.OnClickListener() {
 		@Override
@@ -82,9 +92,17 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			finish();
+			leaveOrConfirm();
 		}
 	};
+
+	private DialogInterface.OnClickListener discardClickListener =
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			};
 
 	private View.OnClickListener photoClickListener = new View.OnClickListener() {
 		@Override
@@ -132,6 +150,63 @@
 				LITextInput.findEditText(content, R.id.itemPhone), 5);
 
 		return valid;
+	}
+
+	/**
+	 * Reads the editable values the same way submitProfile does: name, email, phone, the gender
+	 * value (such as MALE) and the shown birth date text.
+	 */
+	private String[] readFormState()
+	{
+		ViewGroup content = ViewUtils.getContentView(this);
+		if (content == null) {
+			return null;
+		}
+
+		String gender = null;
+		if (genderAdapter != null)
+		{
+			Spinner spinnerGender = LITextDropdown.findSpinner(content, R.id.itemGender);
+			gender = genderAdapter.getSelectedValue(spinnerGender);
+		}
+
+		return new String[] {
+				LITextInput.findText(content, R.id.itemName),
+				LITextInput.findText(content, R.id.itemEmail),
+				LITextInput.findText(content, R.id.itemPhone),
+				gender,
+				LITextDate.findDateText(content, R.id.itemDateOfBirth)
+		};
+	}
+
+	private void rememberFormState()
+	{
+		savedFormState = readFormState();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return savedFormState != null && !Arrays.equals(savedFormState, readFormState());
+	}
+
+	/**
+	 * Finishes at once when the form matches what was loaded or saved; otherwise asks first, and
+	 * cancelling the dialog keeps the user on the form with the edits intact.
+	 */
+	private void leaveOrConfirm()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Buang perubahan?")
+				.setMessage("Perubahan biodata belum disimpan. Keluar tanpa menyimpan?")
+				.setPositiveButton("Keluar", discardClickListener)
+				.setNegativeButton("Batal", null)
+				.show();
 	}
 
 	private SingleResultCallback<ProfileGetJson.Response> profileCallback =
@@ -193,6 +268,9 @@
 
 				// Show photo, if available
 				showProfilePhoto(local);
+
+				// The loaded values become the baseline that back navigation compares against.
+				rememberFormState();
 			}
 		}
 	}
@@ -272,6 +350,8 @@
 							"OK".equals(result.status))
 					{
 						loginSession.refreshProfile(Biodata.this, null);
+						// What was just saved is no longer an unsaved change.
+						rememberFormState();
 						DialogHelper.showSuccessDialog(Biodata.this, ViewUtils.getContentView(Biodata.this), getString(R.string.change_saved));
 					}
 					else
@@ -335,6 +415,8 @@
 
 			setupToolbar(content);
 			setupFormFields(content);
+			// Baseline before the profile arrives, so backing out of an untouched form never asks.
+			rememberFormState();
 
 			loginSession = new LoginHelper(this);
 			loginSession.fetchProfile(this, profileCallback);
@@ -362,4 +444,9 @@
 			loginSession.fetchProfile(this, profileCallback);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
 }
